When playback fails, the wrapped player passes the raw `what` and `extra` integers on to the caller and records nothing. The logs carry no trace of the failure, and the bare codes (1, -1004 and so on) mean nothing without looking up the platform constants. Changing playback speed is just as opaque: a rejected speed or a call in the wrong state throws with no record of the speed that was asked for. The old-platform warning also omits the requested speed and the SDK level.

Every player error, and every failed or unsupported speed change, should leave a readable log entry. Caller behaviour must stay exactly as it is.

The error setter wraps the caller's `IMediaPlayer.OnErrorListener` in a framework lambda. That lambda forwards `what` and `extra` and returns whatever `onError` returns. It keeps nothing for itself. If the caller's listener shows a generic message, or swallows the error by returning true, nobody can later tell why playback stopped. Even when the caller does log the codes, they are signed integers that must be matched against `MediaPlayer` constants by hand: 1 is `MEDIA_ERROR_UNKNOWN`, 100 is `MEDIA_ERROR_SERVER_DIED`, -1004 is `MEDIA_ERROR_IO`, and `MEDIA_ERROR_SYSTEM` is `Integer.MIN_VALUE`.

I want the wrapper to log every error before it hands control to the caller. The log line should name both codes symbolically and still show the numeric value. The lambda becomes a block that logs and then returns `listener.onError(DefaultMediaPlayer.this, what, extra)` unchanged. The return value still decides whether the framework goes on to fire completion, so caller behaviour stays the same. Logging before the call means the entry exists even if the caller's listener throws.

The names come from two small private static helpers, one for `what` and one for `extra`. The two need separate helpers because the same integer means different things in each slot. The helpers switch on the `MediaPlayer` constants, which this class can use unqualified because it extends `MediaPlayer`. Those constants are compile-time ints, so they are valid case labels and cost nothing at runtime on older platforms. An unrecognised value falls back to its plain decimal form, so vendor-specific codes still appear.

I could have put the mapping inside the lambda, or built a static map. A switch in a helper keeps the lambda short and needs no collection type or new imports. I log through `ULog.w` with a single string, which is how the file already calls it. Warning level also fits an error that may be absorbed silently.

Two changes go into `setPlaySpeed`. The first is the pre-M branch. It warns and returns, but the message does not say which speed was dropped or what SDK level made the decision. I keep the existing sentence and append the requested speed and `Build.VERSION.SDK_INT`. The early return stays, so speed is still left unchanged there.

The second is the M-and-later path. There, `getPlaybackParams` and `setPlaybackParams` can throw `IllegalStateException` when the player is not in a usable state. `setPlaybackParams` can also throw `IllegalArgumentException` for a speed the platform rejects. Today such exceptions reach the caller with no mention of the speed. I wrap the read-modify-write in a try with a multi-catch for those two types. The catch logs the speed and the exception message, then rethrows the same exception object. Callers therefore see exactly the exceptions they see now, and only the log gains information.

Two examples show the difference. An error callback with what=1 and extra=-1004 currently produces no log output. Afterwards it logs "MediaPlayer error: what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_IO(-1004)", and the caller's listener still receives 1 and -1004. An unknown extra such as 42 appears as "extra=42". A call to `setPlaySpeed(2.0f)` on an API 21 device currently logs only the fixed sentence. Afterwards it adds "requested speed=2.0, sdk=21".

A few edge cases remain. The header comment says the setters pass this player in place of the framework argument, and the error setter still does. The analytics hook in the prepared listener is untouched. A null error listener would already fail inside the lambda, and it still does, now just after the log line. A unit test should pin the helper output for each named constant and for an unknown value, which checks the sign handling of the negative codes. It should also check that the wrapped listener's return value passes through unchanged for both true and false.

@@ -55,7 +55,13 @@
      */
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
-        super.setOnErrorListener((mediaPlayer, what, extra) -> listener.onError(DefaultMediaPlayer.this, what, extra));
+        super.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Logged before the caller sees it so the codes are on record even when the listener
+            // swallows the error; the listener's result is still what the framework receives.
+            ULog.w("MediaPlayer error: what=" + describeErrorWhat(what)
+                    + ", extra=" + describeErrorExtra(extra));
+            return listener.onError(DefaultMediaPlayer.this, what, extra);
+        });
     }
 
     /**
@@ -88,14 +94,21 @@
         // PlaybackParams needs API 23 (M); on older systems the call only logs a warning and speed
         // stays unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ULog.w("Current system does not support variable speed playback.");
+            ULog.w("Current system does not support variable speed playback. requested speed="
+                    + speed + ", sdk=" + Build.VERSION.SDK_INT);
             return;
         }
         // Starts from the current params so that only the speed changes and the other settings
         // carry over.
-        PlaybackParams playbackParams = getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        setPlaybackParams(playbackParams);
+        try {
+            PlaybackParams playbackParams = getPlaybackParams();
+            playbackParams.setSpeed(speed);
+            setPlaybackParams(playbackParams);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Record the rejected speed, then let the caller handle the failure as before.
+            ULog.w("Failed to set play speed " + speed + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -103,4 +116,34 @@
         // The SurfaceTexture argument is ignored; only the Surface reaches MediaPlayer.
         setSurface(surface);
     }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+            case MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+            case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + extra + ")";
+            case MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+            case MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+            case MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+            case MEDIA_ERROR_SYSTEM:
+                return "MEDIA_ERROR_SYSTEM(" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
+    }
 }
